When a notice is not in the local cache and fetching it fails, whether from no network or a server error, the detail screen only shows a brief toast and stays blank. The user cannot try again and has to leave and reopen the screen. After a failed load, the user should be asked whether to try again or leave the screen.

When loadNotice finds no cached copy, fetchNotice shows the loading dialog and calls WorkNoticeApi.queryNotice. Only onNoticeLoaded fills the views. The no-network callback onStart and the failure callback onFailed both dismiss the progress dialog, show a toast and stop. At that point notice is still null. Every view that bindNotice would fill stays empty, and the hooks that check for null do nothing. The screen is blank, and the only way out is the back button or the title bar's left button.

Take an example. The screen is opened from the replies list for id 42, which is not cached, and there is no network. Today the user sees the no_network_tip toast over an empty page and nothing else happens. Once the network is back, the user still has to leave and reopen the screen. The new behaviour keeps the same toast and then shows a dialog. Confirming calls fetchNotice again, which shows the loading dialog and queries id 42 a second time, and a success binds the notice as it does now. Cancelling closes the screen. A server failure works the same way, except the dialog text is query_notice_failed instead of no_network_tip.

The file already shows how it asks the user a yes/no question. showDeleteConfirm builds a ConfirmDialog with the listview_AlertDialog_style style and the confirm and cancel strings. I reuse that pattern in a small helper that takes the message resource, so both failure callbacks share it and the dialog wording matches the toast they just showed. I don't retry automatically or on a timer. Without a network, an automatic retry would just fail again in a loop, and it would give the user no clear way out of a blank screen. I also keep the toasts, so the existing messages stay as they are.

Unlike the delete confirmation, this dialog is made non-cancelable and does not close on an outside tap. If the user could dismiss it without choosing, they would be back on the blank page with no retry, which is the state this change is meant to remove. Leaving goes through closeActivity in onCancel, which is the same path the back button uses. fetchNotice does not check whether notice is null, so a retry can overwrite a notice that a 9119 event bound while the dialog was open. The comment saying the loading dialog is dismissed in all three callbacks remains true.

To test this, stub WorkNoticeApi.queryNotice so it calls onFailed. Then check that the dialog appears, that confirming issues a second query for the same noticeId, and that cancelling finishes the activity. Run the same checks through onStart. A stub that fails once and then succeeds should end with the notice bound and the replies refreshed.

@@ -423,12 +423,14 @@
             public void onStart() {
                 progressDialog.dismiss();
                 ToastHelper.showResourceToastDefault(getApplicationContext(), R.string.no_network_tip);
+                showFetchRetry(R.string.no_network_tip);
             }
 
             @Override
             public void onFailed(int errorCode, String error) {
                 progressDialog.dismiss();
                 ToastHelper.showResourceToastDefault(getApplicationContext(), R.string.query_notice_failed);
+                showFetchRetry(R.string.query_notice_failed);
             }
         });
     }
@@ -485,6 +487,29 @@
         confirmDialog.setCancelable(true);
         confirmDialog.setCanceledOnTouchOutside(true);
         confirmDialog.show();
+    }
+
+    private void showFetchRetry(int messageRes) {
+        // A failed fetch leaves the screen blank, so the user either retries the fetch or leaves;
+        // the dialog cannot be dismissed without choosing one of the two.
+        ConfirmDialog.ConfirmListener listener = new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(Object param) {
+                fetchNotice();
+            }
+
+            @Override
+            public void onCancel() {
+                closeActivity();
+            }
+        };
+        ConfirmDialog retryDialog = new ConfirmDialog(this, R.style.listview_AlertDialog_style, listener,
+                getResources().getString(R.string.confirm), getResources().getString(R.string.cancel));
+
+        retryDialog.setMessage(getString(messageRes));
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void deleteNotice() {
